Answers with long comment threads are hard to read in the question detail list. Every comment under an answer is rendered in full, so one busy answer can push all the other answers far down the screen. I want each answer to show only its first few comments at first. When there are more, a tap target should show how many comments there are in total and expand the thread in place. Once expanded, the same target should collapse it again. An answer's expanded or collapsed state should survive scrolling away and back. Answers with few comments should look exactly as they do now.

Today initView builds the comment area for each answer row directly. It parses the row's "subList" with getParse().parseList and clears holder.ll_message with removeAllViews. Then it loops over every entry and adds one TextView per comment. Each TextView gets the escaped user name in a blue font tag, then " : ", then the escaped content. There is no upper bound on the loop. A row with five comments gets five TextViews and a row with fifty gets fifty. Because the list is a ListView-style adapter, that one row grows to whatever height its thread needs, and the answers below it are pushed out of sight.

The feature is a collapsed view of the thread. At most a fixed number of comments is shown by default. Below them sits a toggle line that expands the thread when there are more. I am picking three as the collapsed count and giving it a named constant, COLLAPSED_COMMENT_COUNT, so the threshold sits in one place. The toggle reads "展开全部" followed by the total count and "条评论" while collapsed, and "收起" while expanded. This matches the Chinese labels the adapter already uses for "采纳" and "已采纳".

The state has to live somewhere that outlasts a single getView call. Rows are recycled through the ViewHolder, so anything stored on the views themselves would leak from one answer to another. I keep a Set of expanded positions on the adapter, backed by a HashSet. It is empty by default, so every answer starts collapsed. Tapping the toggle adds or removes that row's position. The next time the row is bound, whether through scrolling or a refresh, initView reads the set and renders the matching state.

I considered two other places for the state. One is writing a flag into the row's own Map. That would put a pure display flag into data that arrived from the server and may be passed around or sent back elsewhere, which I don't want to touch. The other is keying by the Map object. HashMap's hashCode depends on its contents, and a row's contents change whenever a comment is added to its subList, so a hash-based set keyed by the map would lose track of entries. Position is the simplest key that behaves correctly while the list keeps its order. Its known limit is that the expanded state stays with the position, not the answer, if rows are reordered or inserted. For a detail screen whose answer list is loaded as a block, that seems acceptable.

To make this clean, I am pulling the comment rendering out of initView into a private method, bindComments. It takes the container LinearLayout, the parsed subList and the position. initView then just parses "subList" and hands it over. The extraction has a second purpose. The toggle's click handler can call bindComments again on the same container, so tapping the toggle rebuilds only that row's comment area. Nothing goes through the adapter's data-set notification. The adapter does not need to assume anything about how the activity refreshes the list, and the other rows are not rebound.

Inside bindComments, the existing comment about clearing first still applies and moves along with removeAllViews. Recycled rows would otherwise still pile up comments, and so would repeated toggles on the same row. The empty case returns right after the clear. That matches what happens today: with a null or empty subList the container ends up empty. The loop then runs to a computed count. That count is the full size when the row is expanded or the thread is short, and COLLAPSED_COMMENT_COUNT otherwise. The per-comment markup is unchanged, including the htmlEncode escaping of both the name and the content and the Chinese note about escaping before building HTML. A name like "a<b" still shows literally.

The toggle is only added when subList.size() is strictly greater than COLLAPSED_COMMENT_COUNT. A thread of exactly three comments shows all three and no toggle. That is the "looks exactly as today" requirement. A row in that state looks identical to the present output. Rows with zero, one, two or three comments produce the same views as now.

For example, take an answer whose subList has five comments. Currently initView adds five comment TextViews to ll_message and nothing else. With the new lines and the position not in the set, bindComments adds the first three comments and then a fourth TextView reading "展开全部5条评论". Tapping it puts the position into expandedPositions and calls bindComments again. The container is cleared and refilled with all five comments followed by "收起". Tapping "收起" removes the position and brings back the three-plus-toggle layout.

For a second example, take an answer with exactly three comments. Both now and after the change it renders three comment TextViews with no extra line, because the size comparison is strict.

The click handler uses Set.remove with the boxed position. Since Set has only remove(Object), there is no ambiguity with an index-based remove the way there would be on a List. contains also autoboxes position, so the Integer keys match. The anonymous listener captures container, subList and position as finals, so bindComments declares those parameters final.

A stale toggle is not a concern. When a recycled row is rebound for another answer, bindComments first removes every child of ll_message, including the old toggle. No listener bound to a previous row's data can still be tapped.

Nothing else in the row changes. The time, name, content, avatar loading with the base-URL prefix, the answer and avatar listeners and the three-flag adopt logic all stay as they are. The public constructor signature is untouched. The activity that builds the adapter with childItem, mContext, imageLoader and options keeps compiling and behaving the same. Only the comment area's rendering changes. The class header comment says initView "rebuilds the comment views", and it needs an updated description mentioning the collapsed default and the toggle. The new state also needs imports for HashSet and Set next to the existing java.util imports.

A test should cover the boundary and the toggling. Bind a row with three comments and assert ll_message has exactly three children. Bind one with four and assert three comments plus a toggle whose text contains the total, 4. Perform a click on the toggle and assert five children for a four-comment thread, meaning four comments plus "收起". Click again and assert it returns to four children. The test should also bind a different position into the same recycled view after expanding one. That row must come back collapsed, which proves the state follows the position and not the view. Finally, rebinding the expanded position after scrolling should reproduce the expanded layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers to a question, each with an avatar, name, time, text, nested comments and an
  * adopt control. getView reuses a recycled row through its ViewHolder, and initView rebuilds the
- * comment views and sets the adopt state from three flags. The answer text, avatar and adopt
+ * comment views and sets the adopt state from three flags. Long comment threads start collapsed
+ * to their first few comments, with a toggle line that expands or collapses the thread in place;
+ * the expanded state is remembered per position. The answer text, avatar and adopt
  * control all send taps to the base adapter's item listener, which tells them apart by the view it
  * receives.
  */
@@ -24,9 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends MyBaseAdapter {
+
+	// How many comments an answer shows before its thread is expanded.
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+	// Positions whose comment threads the user has expanded; all others start collapsed.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public QuestionAnswerAdapter(ArrayList<Map<String, Object>> list,
 			Context context, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -81,26 +91,7 @@
 		if (list != null && list.size() > 0) {
 			ArrayList<Map<String, Object>> subList = getParse().parseList(
 					list.get(position).get("subList"));
-			// Comment views are added dynamically, so they are cleared first; otherwise a recycled
-			// row would keep piling up earlier rows' comments.
-			holder.ll_message.removeAllViews();
-			if (subList != null && subList.size() > 0) {
-				for (int j = 0; j < subList.size(); j++) {
-					TextView commentText = new TextView(context);
-					String userName = getParse().isNull(subList.get(
-							j).get("UserName"));
-					String content = getParse().isNull(subList.get(
-							j).get("Content"));
-					// 用户输入先转义再拼进 HTML
-					SpannableStringBuilder ss = new SpannableStringBuilder(
-							"<font color='blue'>" + TextUtils.htmlEncode(userName) + "</font>" + " : "
-									+ TextUtils.htmlEncode(content));
-					// Only the name sits inside the blue font tag; because both parts are escaped,
-					// a name such as "a<b" shows literally as "a<b".
-					commentText.setText(Html.fromHtml(ss.toString()));
-					holder.ll_message.addView(commentText);
-				}
-			}
+			bindComments(holder.ll_message, subList, position);
 			String timeStr = getParse().isNull(list.get(position).get("Time"));
 			MyUtils.setCountOverTime(timeStr, holder.tv_date);
 
@@ -155,6 +146,62 @@
 		}
 	}
 
+	/**
+	 * Fills the comment area of one answer. Threads longer than COLLAPSED_COMMENT_COUNT show only
+	 * their first comments until expanded, followed by a toggle line that switches between the
+	 * collapsed and expanded state and rebuilds this container in place.
+	 */
+	private void bindComments(final LinearLayout container,
+			final ArrayList<Map<String, Object>> subList, final int position) {
+		// Comment views are added dynamically, so they are cleared first; otherwise a recycled
+		// row would keep piling up earlier rows' comments.
+		container.removeAllViews();
+		if (subList == null || subList.size() == 0) {
+			return;
+		}
+		boolean expanded = expandedPositions.contains(position);
+		int shownCount = subList.size();
+		if (!expanded && shownCount > COLLAPSED_COMMENT_COUNT) {
+			shownCount = COLLAPSED_COMMENT_COUNT;
+		}
+		for (int j = 0; j < shownCount; j++) {
+			TextView commentText = new TextView(context);
+			String userName = getParse().isNull(subList.get(
+					j).get("UserName"));
+			String content = getParse().isNull(subList.get(
+					j).get("Content"));
+			// 用户输入先转义再拼进 HTML
+			SpannableStringBuilder ss = new SpannableStringBuilder(
+					"<font color='blue'>" + TextUtils.htmlEncode(userName) + "</font>" + " : "
+							+ TextUtils.htmlEncode(content));
+			// Only the name sits inside the blue font tag; because both parts are escaped,
+			// a name such as "a<b" shows literally as "a<b".
+			commentText.setText(Html.fromHtml(ss.toString()));
+			container.addView(commentText);
+		}
+		// Threads that fit within the collapsed count get no toggle and look as before.
+		if (subList.size() > COLLAPSED_COMMENT_COUNT) {
+			TextView toggleText = new TextView(context);
+			if (expanded) {
+				toggleText.setText("收起");
+			} else {
+				toggleText.setText("展开全部" + subList.size() + "条评论");
+			}
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					bindComments(container, subList, position);
+				}
+			});
+			container.addView(toggleText);
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		private int position;
 		private ArrayList<Map<String, Object>> list;
